Whenever the address data changes, the tree table rebuilds its model and puts back the expanded groups, but the selection is not put back. The most obvious case is the datatype combo in column 2: picking a new type changes the element, the table rebuilds, and the row the user was working on is probably no longer selected. Anything that depends on the selection, such as enabling actions, then sees no element at all. The selected element should stay selected across rebuilds while it is still in the tree. Callers should also be able to select a given element in code and have its row scrolled into view.

The table listens to its ESFData, and all six callbacks of the EsfDataListener do the same three things. They call storeExpandedPaths, then ttm.reloadModel, then restoreExpandedPaths. Those two helpers come from the JTreeTable base, and they only deal with which paths are expanded. Nothing records what was selected before the rebuild, and nothing puts it back afterwards. Rebuilding a tree model usually fires a structure change, and a JTree clears its selection on that. So after any data event getTree().getSelectionPath() is probably null, and getSelectedObject returns null.

This matters because the selection drives the rest of the pane. JEsfPane calls getSelectedObject to decide what to open and which element to act on, and it uses treeTable.getSelectedObject() != null as part of an enabling condition. When the selection disappears after every change, the user has to click the row again after each edit. The combo in column 2 is the worst case. Its item listener calls elem.setDataType while a cell is being edited, and that probably comes back as esfElementChanged, which rebuilds the model.

Here is a concrete run under the present lines. The user selects element E inside an expanded middle group and picks a new datatype in column 2. setDataType fires, the listener stores the expanded paths, reloads and restores them. The group is open again, but no row is selected and getSelectedObject() returns null. Under the new lines, the same run captures E before the reload. It finds E again in the rebuilt model and selects its path, so getSelectedObject() returns E and the pane's conditions see an element as before.

The second gap is that callers have getSelectedObject but no way to go the other way. A pane that has just created or opened an element cannot show it to the user. I will add a public setSelectedObject(ESFElement). It selects the element's node, expands any collapsed ancestors so the row exists, and scrolls that row into view. It returns false and leaves the selection alone when the element is not in the tree. Existing callers do not use the name, so nothing they do changes.

Both features need the same thing: the TreePath of an element in the current model. expandPath already walks the tree model through getTree().getModel().getChildCount and getChild with pathByAddingChild. I will search the same way, starting at a TreePath of the model root and recursing depth first until a node is the element. I compare by identity. getSelectedObject casts the last path component straight to ESFElement, and the combo calls setDataType on that object to change the data. So the nodes are very probably the data's own element objects, and they survive a rebuild as the same instances. Using equals would make the search depend on whether ESFElement overrides it, which still has to be checked. Identity says exactly what I mean: the same element.

The six duplicated callbacks are where the restore has to go. I could add the capture and restore lines to each of them, but that makes six copies of five steps. Instead I will move the sequence into one private method, rebuildModel. It reads getSelectedObject first, then stores the expanded paths, reloads, restores the paths, and finally looks the element up again and selects it. Each callback then calls rebuildModel. The order of the steps matters. The selection must be read before reloadModel clears it, and it must be set after restoreExpandedPaths so that restoring expansion cannot undo or shift it.

I considered restoring the selection by row index, because the table has getSelectedRow. That fails as soon as an element is added or removed above the selected row, since the index then points at a neighbour. The path found by searching for the object does not have that problem. I also considered keeping the old TreePath and selecting it again. The group nodes on that path may be new objects after the rebuild, so an old path would probably not resolve in the new model. Searching the new model avoids that.

Selecting is done through the tree with getTree().setSelectionPath. That mirrors how getSelectedObject reads the selection, through getTree().getSelectionPath. In a JTreeTable the tree and table selections are normally kept in sync by the base class, so the table row probably highlights as well. This still has to be checked against the base class. Before selecting, I call getTree().makeVisible on the path. Inside rebuildModel, a previously selected element's ancestors were open, because its row existed, and restoreExpandedPaths probably reopens them, so this normally expands nothing. It does make a difference when the change moved the element under a group that was closed. In that case the group opens so the selection can follow the element, which I think is the right behaviour. makeVisible is JTree's own method, so it does not reach this class's recursive expandPath override and does not open whole subtrees.

rebuildModel's restore leaves the scroll position alone. Jumping the view on every background data event would be disruptive. setSelectedObject is an explicit request, so it scrolls. It gets the row from getTree().getRowForPath and calls scrollRectToVisible with getCellRect(row, 0, true). Both are JTable methods the table has, since it already uses getColumnModel, getSelectedRow and isEditing. If the row is still -1 after makeVisible, for example because the root is hidden and the path is the root itself, it does not scroll.

There are some edge cases. When the selected element is the one removed, esfElementRemoved rebuilds and the search finds nothing. The selection then stays empty, and getSelectedObject returns null, the same as today. When a group node is selected, getSelectedObject already returns null for it, so there is nothing to carry over, and group selection is lost as it is now. Groups are probably rebuilt as new objects anyway, so restoring them by identity would not work. When setSelectedObject is given null, or the model has no root, the lookup returns null and the method returns false. The search is linear in the number of nodes and runs once per data event, which is small next to rebuilding the whole model.

The item listener on the combo checks isEditing and getSelectedRow before it writes the datatype. That logic stays as it is. Only the rebuild that its setDataType call triggers now keeps the row selected. That does not change which datatype is written, and it cannot write a second time, because it runs after setSelectedItem has already fired the event.

Two comments become false and need mending. The class header says only expanded paths survive a rebuild. The comment above the listener describes three steps per callback. Both will now describe rebuildModel and the selection it carries over.

A test should select an element, fire esfElementChanged and check that getSelectedObject returns the same instance. It should do the same with esfElementAdded for a different element inserted before it, where a row-based restore would fail. It should remove the selected element and expect null. Finally, it should call setSelectedObject on an element in a collapsed group and expect true, the group expanded and the element selected. For an element not in the data it should expect false and an unchanged selection.

@@ -1,6 +1,7 @@
 /*
  * Shows an ESFData as a tree table through an EsfTreeTableModel. The model is rebuilt on every
- * data event, with the expanded paths saved before and restored after. Column 2 edits an element's
+ * data event, with the expanded paths saved before and restored after; a selected element that is
+ * still in the rebuilt tree is selected again. Column 2 edits an element's
  * datatype through a combo box. The constructor must pass the model to super.init before init uses
  * the tree and the column model.
  */
@@ -55,6 +56,27 @@
 	}
 
 	/**
+	 * Selects the node holding element and scrolls its row into view, expanding collapsed
+	 * ancestors so the row exists. Returns false, leaving the selection unchanged, when element is
+	 * null or not part of the tree.
+	 */
+	public boolean setSelectedObject(ESFElement element)
+	{
+		TreePath tp = findPath(element);
+		if (tp == null)
+		{
+			return false;
+		}
+		selectPath(tp);
+		int row = getTree().getRowForPath(tp);
+		if (row != -1)
+		{
+			scrollRectToVisible(getCellRect(row, 0, true));
+		}
+		return true;
+	}
+
+	/**
 	 * Expands p and then, recursively, every descendant the tree model reports, so one call opens
 	 * the whole subtree below p.
 	 */
@@ -69,54 +91,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the model. The expanded paths are saved before the reload and restored after it,
+	 * then the element selected before the reload is selected again if it is still in the tree.
+	 */
+	private void rebuildModel()
+	{
+		ESFElement selected = getSelectedObject();
+		storeExpandedPaths();
+		ttm.reloadModel();
+		restoreExpandedPaths();
+		if (selected != null)
+		{
+			TreePath tp = findPath(selected);
+			if (tp != null)
+			{
+				selectPath(tp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the node that is element itself, or null when element is null or not in
+	 * the current model.
+	 */
+	private TreePath findPath(ESFElement element)
+	{
+		Object root = getTree().getModel().getRoot();
+		if (element == null || root == null)
+		{
+			return null;
+		}
+		return findPath(new TreePath(root), element);
+	}
+
+	private TreePath findPath(TreePath parent, ESFElement element)
+	{
+		Object node = parent.getLastPathComponent();
+		if (node == element)
+		{
+			return parent;
+		}
+		for (int i = 0; i < getTree().getModel().getChildCount(node); i++)
+		{
+			TreePath found = findPath(parent.pathByAddingChild(getTree().getModel().getChild(node, i)), element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private void init()
 	{
 
-		// Each callback does the same three steps: save the expanded paths, reload the model, then
-		// restore the paths. Reloading sits between saving and restoring so the expansion state
-		// taken before the rebuild is applied to the rebuilt model.
+		// Each callback rebuilds the model through rebuildModel, which takes the selection and the
+		// expanded paths before the reload and applies both to the rebuilt model.
 		data.addEsfDataListener(new EsfDataListener()
 		{
 			public void esfDataChanged()
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 
 			public void esfElementAdded(ESFElement e)
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 
 			public void esfElementChanged(ESFElement e)
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 
 			public void esfElementRemoved(ESFElement e)
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 
 			public void esfMainGroupChanged(MainGroup g)
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 
 			public void esfMiddleGroupChanged(MiddleGroup g)
 			{
-				storeExpandedPaths();
-				ttm.reloadModel();
-				restoreExpandedPaths();
+				rebuildModel();
 			}
 		});
 
@@ -161,4 +222,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Expands the collapsed ancestors of tp so its row exists, then selects it.
+	 */
+	private void selectPath(TreePath tp)
+	{
+		getTree().makeVisible(tp);
+		getTree().setSelectionPath(tp);
+	}
 }
